The download test's own comment says exactly the three checked files are written and that the unchecked, locally edited Ledger y.ts is absent. The assertions only check the count and two of the entries. If the dialog wrote LEDGER_CHANGED instead of ADDED, the test would still pass, though that is the very overwrite it means to prevent. The test should pin all three written entries and the absence of LEDGER_CHANGED. It should also cover the states it sets up but never checks: the Ledger nodes' colours and paths, which files the unmodified switch hides, that an empty OK sends nothing, and how a file counts after refresh.

In `downloadsCheckedFiles` the test checks ADDED, CHANGED and LEDGER_ADDED, confirms, and then reads the `files` list from the `write_file` push. The comment above the assertions says exactly the three checked files are written and that LEDGER_CHANGED is absent. The code behind it asserts `written.size()` is 3 and that the list contains the CHANGED and LEDGER_ADDED entries. Nothing checks ADDED, and nothing checks that LEDGER_CHANGED is missing.

Take a dialog that ignored the check state of the new file but picked up the changed Ledger file. It would send CHANGED ("let y = 2;"), LEDGER_ADDED ("let w = 5;") and LEDGER_CHANGED ("let v = 6;"). The size would be 3, both `contains` checks would hold, and the test would pass. Yet VS Code's edited y.ts ("let v = 60;" locally) would be overwritten, which the comment "it must not be overwritten" says is forbidden. That is a real hole in the guard, not a matter of style.

I pin the ADDED entry with its cloud source, `Map.of("filePath", ADDED, "content", "let x = 1;")`, in the same form as the other two. I add an `assertFalse` over `written.stream().anyMatch(...)` so that no entry has LEDGER_CHANGED as its `filePath`. I test the path rather than the whole map. A wrongly written entry might carry the hash or some other content, and a check on the path still catches it. The stream call is plain JDK, and the existing asserts need no new import.

The comment also says "ADDED is the third". No line checks any order, and the checked order (ADDED, CHANGED, LEDGER_ADDED) does not put ADDED third. I do not know the order in which the dialog builds the list, so I do not assert one. I reword the comment to name the three files and the reason LEDGER_CHANGED is absent. With three `contains` checks and the size fixed at 3, the set is fully pinned.

The same test sets up data it never checks. IN_DATA1 matches VS Code, so it should be grey like SAME. LEDGER_ADDED is cloud-only, so it should be green. LEDGER_CHANGED differs, so it should be orange. The paths of ADDED and the Ledger files should follow the same pattern as the App1 paths already asserted. That gives "App1/x.ts", "Ledger/w.ts" and "Ledger/y.ts", with the app name from the tree reply followed by the path under the app number. These checks cover the second app in the second cloud, which the current colour and path checks skip.

In `switchesSearchNothingCheckedAndRefresh`, turning `show_unmodified` on is checked only against SAME and CHANGED. I add that IN_DATA1 (also unchanged) disappears, while ADDED and LEDGER_CHANGED stay, and I update the comment to match. After the empty OK, the test checks only that a tip appears. I also assert that `btnok` stays enabled and that the last push is still `get_treedata`, so nothing was written. `btnok` is disabled only on a confirmed download. The only push so far is probably the `get_treedata` from opening the dialog, so `write_file` would be the only thing to replace it.

The refresh step replies with CHANGED now matching the cloud ("let y = 2;" on both sides). With the switch on, the test shows CHANGED hidden. I add that LEDGER_CHANGED, still "let v = 6;" against "let v = 60;", remains visible. Then I turn the switch off again and expect CHANGED back in grey, "#999999", not "#FF991C", with LEDGER_CHANGED still orange. That proves the new hashes feed the colouring as well as the filter.

All the new assertions state what the header comment and the existing checks already describe. No existing check is loosened, and the only comments changed are the two that would otherwise be wrong or incomplete.

@@ -80,10 +80,17 @@
 		assertEquals("#1BA854", tree.getNode(ADDED).getColor());
 		assertEquals("#FF991C", tree.getNode(CHANGED).getColor());
 		assertEquals("#999999", tree.getNode(SAME).getColor());
+		assertEquals("#999999", tree.getNode(IN_DATA1).getColor());
+		// The second app in the second cloud is coloured by the same rules.
+		assertEquals("#1BA854", tree.getNode(LEDGER_ADDED).getColor());
+		assertEquals("#FF991C", tree.getNode(LEDGER_CHANGED).getColor());
 		assertNull(tree.getNode("main/c1/a1/w.ts"));
+		assertEquals("App1/x.ts", VsCodeForms.shownPath(tree, ADDED));
 		assertEquals("App1/lib/util/y.ts", VsCodeForms.shownPath(tree, CHANGED));
 		assertEquals("App1/util/z.ts", VsCodeForms.shownPath(tree, SAME));
 		assertEquals("App1/data1/k.ts", VsCodeForms.shownPath(tree, IN_DATA1));
+		assertEquals("Ledger/w.ts", VsCodeForms.shownPath(tree, LEDGER_ADDED));
+		assertEquals("Ledger/y.ts", VsCodeForms.shownPath(tree, LEDGER_CHANGED));
 
 		// y.ts of Ledger is edited in VS Code and not checked: it must not be overwritten
 		tree.checkNodes(ADDED, CHANGED, LEDGER_ADDED);
@@ -94,12 +101,14 @@
 		PushContent push = VsCodeForms.lastPushed();
 		assertEquals("write_file", push.getAction());
 		List<?> written = (List<?>) push.getPropValue().get("files");
-		// Exactly the three checked files are written. ADDED is the third, and LEDGER_CHANGED is
-		// absent.
+		// Exactly the three checked files are written: ADDED, CHANGED and LEDGER_ADDED.
+		// LEDGER_CHANGED is not checked, so it is absent.
 		assertEquals(3, written.size(), written.toString());
 		// Each written entry carries the cloud source text, not its hash.
+		assertTrue(written.contains(Map.of("filePath", ADDED, "content", "let x = 1;")), written.toString());
 		assertTrue(written.contains(Map.of("filePath", CHANGED, "content", "let y = 2;")), written.toString());
 		assertTrue(written.contains(Map.of("filePath", LEDGER_ADDED, "content", "let w = 5;")), written.toString());
+		assertFalse(written.stream().anyMatch(entry -> LEDGER_CHANGED.equals(((Map<?, ?>) entry).get("filePath"))), written.toString());
 		VsCodeForms.reply(view, "VSCodeFinished", Map.of());
 		assertTrue(view.isEnable("btnok"));
 	}
@@ -107,10 +116,13 @@
 	@Test
 	void switchesSearchNothingCheckedAndRefresh() {
 		Search search = view.getControl("searchap");
-		// Turning show_unmodified on hides SAME but keeps CHANGED.
+		// Turning show_unmodified on hides SAME and IN_DATA1 but keeps the added and changed files.
 		view.changeValue("show_unmodified", true);
 		assertNull(tree.getNode(SAME));
+		assertNull(tree.getNode(IN_DATA1));
 		assertNotNull(tree.getNode(CHANGED));
+		assertNotNull(tree.getNode(ADDED));
+		assertNotNull(tree.getNode(LEDGER_CHANGED));
 		search.enter("z.ts");
 		view.changeValue("show_unmodified", false);
 		// Searching while SAME is hidden and then switching back redraws the tree with SAME
@@ -133,6 +145,9 @@
 		((Button) view.getControl("btnok")).click();
 		// OK with nothing checked gives a tip instead of a confirm.
 		assertEquals("tip", view.lastNotice().kind());
+		// Nothing is sent to VS Code and btnok stays usable.
+		assertTrue(view.isEnable("btnok"));
+		assertEquals("get_treedata", VsCodeForms.lastPushed().getAction());
 		((Button) view.getControl("refresh")).click();
 		// Refresh empties the tree and asks VS Code for get_treedata again.
 		assertTrue(tree.getRoots().isEmpty());
@@ -143,5 +158,11 @@
 		// CHANGED now hashes the same as the cloud copy, so it is hidden like any unchanged file.
 		assertNull(tree.getNode(CHANGED));
 		assertNotNull(tree.getNode(LEDGER_ADDED));
+		// LEDGER_CHANGED still differs from VS Code's copy and stays visible.
+		assertNotNull(tree.getNode(LEDGER_CHANGED));
+		view.changeValue("show_unmodified", false);
+		// Switched back, CHANGED returns with the unchanged colour rather than the changed one.
+		assertEquals("#999999", tree.getNode(CHANGED).getColor());
+		assertEquals("#FF991C", tree.getNode(LEDGER_CHANGED).getColor());
 	}
 }
